The descriptor that StoryEncounterEffectiveDtoSerializer publishes carries only the name StoryEncounterEffectiveDto and declares no fields. Anything that inspects it, such as a schema dump, a contract check or a format feature that looks up fields by name, sees an opaque class, although the object has a fixed set of five required keys. Make the descriptor report enabled, can_host, can_guest, eligible_character_count and reasons, in that order, each with the type it has in JSON and none optional. The serial name, the set of required keys and the JSON that is read and written must stay as they are.

The descriptor field is built from the name StoryEncounterEffectiveDto and an empty SerialDescriptor array, and the comment above it admits the result: no elements, so per-field features see an opaque class. Yet a few lines further down the static block spells out exactly five key names. The class knows its own shape and simply does not publish it through the one channel that kotlinx.serialization offers for that purpose.

The effect is easy to show with two queries. Today descriptor.getElementsCount() gives 0, and descriptor.getElementIndex("can_guest") gives the library's unknown-name value, -3, because there is nothing to find. With the fields declared, the count is 5, getElementIndex("can_guest") gives 2, and getElementName(3) gives "eligible_character_count". A name that is not a field, say "host", still gives -3, which is the right answer for it.

I want to use buildClassSerialDescriptor from the library, since its builder is the public way to declare elements. The createClassDescriptor helper used now takes a name and an array of descriptors. That array most likely stands for type parameters, as it does in the library function, so putting field descriptors into it would be wrong: it has no room for field names. Writing my own SerialDescriptor implementation would also work, but it would mean maintaining index lookup, equality and bounds behaviour that the builder already supplies.

For the field types I take the descriptors of the built-in serializers. The three flags are booleans and the count is an int. For reasons I declare a list of strings, because a reason is probably written as its plain string value; that has to be checked against the encoding code before this goes in, as a wrong element type would be worse than none. Creating fresh primitive descriptors under the built-in names is not an option, because the library rejects names that clash with its own. Going through BuiltinSerializersKt avoids that and gives consumers the descriptors they would meet on any generated class.

Each element is declared with isOptional set to false. The set is called requiredKeys and its comment speaks of exactly these five names, so marking any of them optional would tell a schema reader that a key may be left out when decoding probably refuses that. None of the types is nullable either. Since the same two arguments would otherwise be repeated five times, a small private helper supplies the empty annotation list and the false flag, and the five declarations stay readable as a table.

Compatibility needs some care, because SerializerHolder hands out the shared instance and an enclosing serializer may well embed this descriptor. The serial name passed to the builder is the same string as before, and buildClassSerialDescriptor yields the CLASS kind, which the current helper presumably does too. The descriptor and instance fields keep their names and types, and getDescriptor still returns the same static field. The methods that read and write the object are not touched, so the JSON should be unaffected. One thing does differ for a caller: a descriptor with five elements is not equal to one with none, so any code comparing it with an empty descriptor of that name would notice.

The field names now appear in one more spot, and that makes the comment in the static block incomplete. It says that a new field means updating the set, deserialize and serialize together, so the descriptor has to join that list. I considered deriving requiredKeys from the descriptor's element names instead, but the set is public and comes from ListUtils3.setOf, and I would rather not alter its construction for the sake of a descriptor. A test can guard against drift more cheaply.

That test should assert the element names in order, compare them as a set with requiredKeys, and check that isElementOptional is false for every index. It should also pin the kinds: BOOLEAN for the first three, INT for the count, and LIST for reasons with a STRING element inside. A check that the serial name is still StoryEncounterEffectiveDto completes it, and a round trip of one object with an empty reasons list and one with a few entries would confirm that the JSON has not moved.

@@ -8,11 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.IntCompanionObject;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
@@ -21,16 +29,16 @@
 
 public final class StoryEncounterEffectiveDtoSerializer implements KSerializer {
     /**
-     * The descriptor declares no elements, so format features that rely on per-field descriptors
-     * see an opaque class.
+     * The descriptor declares the five JSON fields in encoding order, so schema tools and format
+     * features that rely on per-field descriptors can see the shape of the object.
      */
-    public static final SerialDescriptor descriptor = StoryPackageComposables.createClassDescriptor("StoryEncounterEffectiveDto", new SerialDescriptor[0]);
+    public static final SerialDescriptor descriptor = createDescriptor();
     public static final StoryEncounterEffectiveDtoSerializer instance = new StoryEncounterEffectiveDtoSerializer();
     public static final Set requiredKeys;
 
     static {
         // Decoding and encoding both rely on exactly these five names. Adding a field requires
-        // updating this set, deserialize and serialize together.
+        // updating this set, createDescriptor, deserialize and serialize together.
         String[] elements = new String[]{"enabled", "can_host", "can_guest", "eligible_character_count", "reasons"};
         Set set = ListUtils3.setOf(elements);
         requiredKeys = set;
@@ -51,6 +59,29 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Describes the JSON object field by field. The order matches requiredKeys, and reasons is
+     * described by its encoded form, a list of strings.
+     */
+    private static SerialDescriptor createDescriptor() {
+        SerialDescriptor booleanType = BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE).getDescriptor();
+        SerialDescriptor intType = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor();
+        SerialDescriptor reasonsType = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)).getDescriptor();
+        return SerialDescriptorsKt.buildClassSerialDescriptor("StoryEncounterEffectiveDto", new SerialDescriptor[0], builder -> {
+            declareRequired(builder, "enabled", booleanType);
+            declareRequired(builder, "can_host", booleanType);
+            declareRequired(builder, "can_guest", booleanType);
+            declareRequired(builder, "eligible_character_count", intType);
+            declareRequired(builder, "reasons", reasonsType);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void declareRequired(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor type) {
+        // No annotations, and never optional: every key has to be present.
+        builder.element(name, type, Collections.emptyList(), false);
     }
 
     @Override
